The displayer used for a stand-alone mercury tab accepts listeners but ignores them, so it can never ask to be replaced. The factory picks the displayer from the title bar kind that the connector reports for each dockable. When a different dockable is later put into the displayer, or it moves to another controller, the kind may no longer be the tab kind, yet the dockable stays shown as a tab. The displayer should tell its listeners when its dockable no longer asks for a tab, so the station can swap in the right displayer.

The factory's create method asks the theme's connector for the title bar kind of one dockable and chooses once. ECLIPSE gives a TabDisplayer, the four NONE kinds give a NoTitleDisplayer, and any other kind gets the basic displayer. That choice is correct at creation time. The TabDisplayer, however, has setDockable and setController. Either can change the answer the connector would give, and after that the displayer never checks again.

Its listener methods make this explicit. addDockableDisplayerListener and removeDockableDisplayerListener have the comment "ignore", and the javadoc says the displayer never asks to be replaced. A station that registers a listener in order to learn when a displayer has become unsuitable therefore never hears anything from this class. A dockable that reports NONE, placed into an existing TabDisplayer through setDockable, keeps a mercury tab around it even though the factory would have given it a NoTitleDisplayer.

I want the displayer to keep its listeners and to tell them, through the discard method of DockableDisplayerListener, when the current dockable no longer reports ECLIPSE. The listener interface already exists in the imports, and this is the purpose the library intends it for. The station probably reacts to discard by asking the factory for a new displayer, and the factory's per-dockable switch then picks the right one. So the decision stays in one place, the factory, and the displayer only detects that it is out of date.

One alternative the code suggests is to handle the wrong kind inside setDockable, for example by leaving the tabbed component empty. That would hide the dockable rather than show it correctly, and it would copy the factory's switch into a second class. Another alternative is to give the factory a way to re-wrap dockables itself. The factory holds no reference to the displayers it creates, though, so it has no hook for that. Asking the owner through the listener is the smallest change that fits what exists.

To ask the connector, the displayer needs the theme. The constructor already receives it but only passes it to the anonymous MercuryTabbedComponent, so I keep it in a final field. It is assigned before the constructor calls setDockable. The listeners go into a list of DockableDisplayerListener, which needs imports of java.util.List and java.util.ArrayList. I write the generic type out in full, without relying on newer syntax.

The check itself is a private method. It returns early when there is no dockable, no listener, or no controller from the tabbed component. It uses getController() from the tabs because that is where this class keeps the controller. When all three are present, it asks theme.getThemeConnector( controller ).getTitleBarKind( dockable ), the same call the factory makes. If the answer is anything other than TitleBar.ECLIPSE, it notifies every listener. Iteration runs over an array copy, because a listener that replaces the displayer will probably remove itself during the call.

The check runs in two places. One is at the end of setDockable, after the new tab is inserted. The other is in setController, after the controller has been handed to the tabs, since a different controller can mean a different connector with different answers. During construction, setDockable also runs the check. At that point no listener is registered yet, and the tabs probably have no controller, so nothing is fired. This matches today's behaviour.

An example with the present lines: a TabDisplayer already has one registered listener and a controller, and setDockable is called with a dockable whose connector kind is NONE. The old tab is removed, the new one is inserted, and the listener hears nothing, so the dockable is shown as a tab. With the new lines the same call still inserts the tab, and then discard is called exactly once on that listener with this displayer as the argument. If the new dockable reports ECLIPSE, both versions behave the same: the tab is inserted and no listener is called.

A second example is setDockable( null ). The tab is removed and the field is set to null. The check then returns before touching the connector, so no listener is told anything. That seems right, because an empty displayer has no dockable whose kind could disagree.

There are edge cases. The check may fire more than once if a caller keeps setting a non-ECLIPSE dockable or keeps switching controllers without replacing the displayer. That is harmless, because each call reflects a real mismatch at that moment. A null listener passed to the add method would later fail inside the loop. I do not add a special guard for that, because the library's other displayers probably do not guard it either, and this change is about the notification, not argument checking. The title location, station and title fields are untouched.

Comments have to follow the new behaviour. The header of the file describes what the TabDisplayer keeps, so I add a sentence saying it asks its listeners to be replaced once its dockable stops reporting ECLIPSE. The javadoc on addDockableDisplayerListener currently claims there is nothing to tell listeners, which becomes false, so I rewrite it. The "ignore" bodies are replaced with real adds and removes.

A test should pin down four cases with a stub connector whose kind can be switched. setDockable with a NONE-kind dockable calls discard once on each registered listener. An ECLIPSE-kind dockable calls nothing. A removed listener is no longer called. Changing the controller to one whose connector reports NONE also triggers discard. A further case can check that a listener removing itself inside discard does not break the notification of the others.

@@ -4,7 +4,8 @@
  * the dockable in a one tab MercuryTabbedComponent and hands out that component as its own. The
  * four NONE kinds get a displayer without title, and any other kind gets the basic displayer. The
  * TabDisplayer keeps station, title and title location as plain fields for its callers, while the
- * controller lives in the tabbed component.
+ * controller lives in the tabbed component. Once its dockable no longer reports the ECLIPSE kind,
+ * the TabDisplayer asks its listeners to discard it, so the station can get another displayer.
  */
 package org.evrito.dock.theme.mercury.theme;
 
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -73,6 +76,15 @@
          * Starts at TOP; the stored value is only returned and does not move the tab.
          */
         private Location location = Location.TOP;
+        /**
+         * Asked for the connector of the current controller, to learn whether the dockable still
+         * wants to be shown as a tab.
+         */
+        private final MercuryTheme theme;
+        /**
+         * Told when this displayer no longer suits its dockable.
+         */
+        private final List<DockableDisplayerListener> listeners = new ArrayList<DockableDisplayerListener>();
 
         public TabDisplayer( MercuryTheme theme, DockStation station, Dockable dockable, DockTitle title ){
             // No station is passed, since the dockable stands alone. The override asks the style
@@ -85,6 +97,7 @@
                     return style.getFullBorder( controller, TabDisplayer.this.dockable );
                 }
             };
+            this.theme = theme;
             this.station = station;
             this.title = title;
             // setDockable creates the tab; tabs is still empty here, so nothing is removed.
@@ -93,19 +106,24 @@
 
         public void setController( DockController controller ){
             tabs.setController( controller );
+            // Another controller may have another connector, which may want another displayer.
+            checkTitleBarKind();
         }
 
         public DockController getController(){
             return tabs.getController();
         }
 
-        /** This displayer never asks to be replaced, so it has nothing to tell its listeners. */
+        /**
+         * Listeners are told to discard this displayer once its dockable no longer reports the
+         * ECLIPSE kind, so the station can ask the factory for a fitting one.
+         */
         public void addDockableDisplayerListener( DockableDisplayerListener listener ){
-            // ignore
+            listeners.add( listener );
         }
 
         public void removeDockableDisplayerListener( DockableDisplayerListener listener ){
-            // ignore
+            listeners.remove( listener );
         }
 
         public void setStation( DockStation station ){
@@ -128,6 +146,31 @@
             this.dockable = dockable;
             if( dockable != null )
                 tabs.insertTab( dockable, dockable.getComponent(), 0 );
+            // The new dockable may report another kind than the one this displayer was made for.
+            checkTitleBarKind();
+        }
+
+        /**
+         * Asks the listeners to discard this displayer if the connector of the current controller
+         * no longer reports the ECLIPSE kind for the dockable. Without dockable, listeners or
+         * controller there is nothing to ask.
+         */
+        private void checkTitleBarKind(){
+            if( dockable == null || listeners.isEmpty() )
+                return;
+            DockController controller = getController();
+            if( controller == null )
+                return;
+            TitleBar bar = theme.getThemeConnector( controller ).getTitleBarKind( dockable );
+            if( bar != TitleBar.ECLIPSE )
+                fireDiscard();
+        }
+
+        private void fireDiscard(){
+            // A copy, since a listener may remove itself while it replaces this displayer.
+            DockableDisplayerListener[] copy = listeners.toArray( new DockableDisplayerListener[ listeners.size() ] );
+            for( DockableDisplayerListener listener : copy )
+                listener.discard( this );
         }
 
         public Location getTitleLocation(){
